UI code can register for update, no-update, download, progress and installation events, but can never withdraw. A screen that is recreated registers again, so its old callbacks keep running beside the new ones and keep the dead screen in memory. Let callers register on behalf of an object and withdraw everything that object registered in one step. Once withdrawn, its callbacks must not be started, even later in a notification already under way. Registering during a notification must not break delivery; the newcomer hears the next one. Existing registrations without such an object keep working.

The registry holds five lists of bare function values, one per kind of event, and the only thing a caller can do with them is add. Each add method appends to its list and returns nothing, and the comment above the lists says outright that they only ever grow. That suits something that lives as long as the process, but the subscribers here are UI elements, which do not.

MainActivity registers one callback of each of the five kinds, and an activity can be created more than once in a process. Its lambdas probably refer to the activity they were written in, so this object, which lives for the whole process, then keeps every past activity reachable. Nothing a caller does today can undo that.

A small example shows the effect. Say a first screen registers update callback A1, is destroyed, and a second screen registers A2. The update list is now A1, A2, and notifyUpdateListeners runs both, so A1 acts on a screen that is gone. With three recreations there are four callbacks for one event. Under the new code the first screen registers with itself as owner and calls removeListeners on its way out, the list holds only A2, and a notification runs A2 once.

There is a second weakness that withdrawal would bring into the open. The notify methods walk an ordinary mutable list with forEach while callbacks run. Suppose the list holds a and b, and a registers c from inside its own body. After a returns, the iterator finds the list changed and throws ConcurrentModificationException, so b never runs and the exception reaches whoever sent the notification. Withdrawing from inside a callback would hit the same iterator, and that is a natural thing for a UI element to do once it has heard what it wanted.

Threads point the same way. UpdateWorker sends most of these notifications, and a worker normally runs off the main thread, while an activity registers on it. A plain list gives no promise about an add that lands during a walk. I therefore want the storage itself to tolerate changes during iteration, instead of asking each caller to be careful.

CopyOnWriteArrayList fits this well. Its iterator walks the array as it stood when the walk began, so in the example above a and b both run and c waits for the next notification. The cost is an array copy on each add or removal, which is nothing for a handful of callbacks that are registered rarely. A lock held around the walk would be worse, because the callbacks run synchronously and a slow one would block any thread that wants to register.

For the way to withdraw, I consider returning a handle from each add method. It works, but a screen that listens to all five events then has to store five handles and release each one, and forgetting one brings the leak back. Passing the same lambda to a remove method is no better: callers write their lambdas inline and would have to keep each in a field. An owner matches how the registry is used, since one object asks for several kinds of event and stops wanting them all at the same moment.

So each add method gains an overload that takes an owner before the listener. I prefer an overload to an optional parameter placed first in the existing methods, because that would break anyone who passes the listener in parentheses as the sole argument. The one-argument forms keep their signatures and store a null owner. removeListeners takes a non-null owner, so it can never match those entries, and a caller that does not adopt the new form keeps its callbacks for the life of the process, as now.

Each list element becomes a small private Entry that pairs the owner with the callback. It is deliberately not a data class. Two registrations of the same function must remain two entries, so that a callback added twice still runs twice, and default identity equality gives exactly that. Owners are also compared with ===, because two different screens that happen to be equal by value must not withdraw each other's callbacks.

The snapshot has one awkward side: it still contains entries that were removed after the walk began. If a and b belong to the same owner and a calls removeListeners, a bare snapshot walk would run b anyway, on an owner that has just said it is finished. The shared notifyEach helper therefore asks the live list whether each entry is still present just before calling it. In that case a runs, b is skipped, and a third callback with another owner still runs in its usual place.

That check cannot stop a callback that another thread has already passed through it, so a removal on the main thread may overlap with a callback starting or running on a worker thread. Closing the gap would mean waiting for running callbacks, which risks a deadlock if one of them waits for the main thread. I state this limit in the comment on removeListeners instead of promising more than the code does.

Removal needs some care with the list type. Kotlin's removeAll with a predicate rewrites a random-access list element by element, and on a copy-on-write list another thread could observe the half-shifted states or lose an add. I first filter out the entries with the given owner and then pass that collection to the list's own removeAll, which swaps the array once. Each of the five lists goes through this separately. An owner with no entries simply changes nothing, and one that has withdrawn may register again afterwards.

The property names and their MutableList type have to stay. I know of a test that reaches into this object by reflection and clears its lists as mutable lists, and a copy-on-write list supports clear just as well. Order of delivery stays the order of registration, callbacks still run synchronously on the notifying thread, and an exception thrown by a callback still leaves the loop and reaches the sender. The header comment and the one above the lists describe the old growth-only behaviour in part, so both need to say what now holds.

Tests should pin down that an owner registered in all five lists hears nothing after withdrawal while another owner and an ownerless callback still do, that two equal but distinct owners are kept apart, and that the same function added twice runs twice. Two more belong inside a notification: a callback that registers another one, and a callback that withdraws its own owner ahead of a sibling. What remains afterwards is for MainActivity to pass itself as owner and withdraw when it is destroyed; until it does, its own callbacks still pile up.

@@ -1,8 +1,10 @@
 /*
  * Connects the update code to the UI and schedules update checks. Callers register callbacks in
  * five typed lists, and the update flow later calls the matching notify method, which runs each
- * registered callback at once on the caller's thread, in the order they were added. The same
- * object also decides when checks run. scheduleDailyUpdateCheck sets a wake-up alarm that
+ * registered callback at once on the caller's thread, in the order they were added. A callback
+ * can be registered on behalf of an owner, and removeListeners later drops everything that owner
+ * registered, in all five lists. The same object also decides when checks run.
+ * scheduleDailyUpdateCheck sets a wake-up alarm that
  * broadcasts to UpdateCheckReceiver, and cancelDailyUpdateCheck rebuilds an identical
  * PendingIntent to tear that alarm down. checkForUpdatesManually queues UpdateWorker through
  * WorkManager under a fixed unique name.
@@ -18,62 +20,126 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 
 object GlobalListenerRegistry {
 
     /**
-     * Every list here is a plain MutableList that only ever grows, so a callback added twice runs
-     * twice on each notification.
-     */
-    private val updateListeners: MutableList<(UpdateWorker.UpdateInfo) -> Unit> =
-        mutableListOf()
-    private val installationListeners = mutableListOf<(Boolean, String?) -> Unit>()
-    private val downloadListeners = mutableListOf<(Boolean, String?) -> Unit>()
-    private val noUpdateListeners = mutableListOf<() -> Unit>()
-    private val progressListeners = mutableListOf<(Int) -> Unit>()
+     * One registration of a callback. The owner is null when the callback was added without one.
+     * Entries are compared by identity, so a callback added twice has two entries and runs twice
+     * on each notification.
+     */
+    private class Entry<T>(val owner: Any?, val callback: T)
+
+    /**
+     * Copy-on-write lists, so that callbacks can be added or removed while a notification is
+     * running, from inside a callback or from another thread. An entry without an owner stays for
+     * the life of the process.
+     */
+    private val updateListeners: MutableList<Entry<(UpdateWorker.UpdateInfo) -> Unit>> =
+        CopyOnWriteArrayList()
+    private val installationListeners: MutableList<Entry<(Boolean, String?) -> Unit>> =
+        CopyOnWriteArrayList()
+    private val downloadListeners: MutableList<Entry<(Boolean, String?) -> Unit>> =
+        CopyOnWriteArrayList()
+    private val noUpdateListeners: MutableList<Entry<() -> Unit>> =
+        CopyOnWriteArrayList()
+    private val progressListeners: MutableList<Entry<(Int) -> Unit>> =
+        CopyOnWriteArrayList()
 
     // Where UI elements listen for and react to events
     fun addNoUpdateListener(listener: () -> Unit) {
-        noUpdateListeners.add(listener)
+        noUpdateListeners.add(Entry(null, listener))
+    }
+
+    // The overloads with an owner are for elements that go away before the process does; such an
+    // element passes itself here and to removeListeners when it is done.
+    fun addNoUpdateListener(owner: Any, listener: () -> Unit) {
+        noUpdateListeners.add(Entry(owner, listener))
     }
 
     fun addUpdateListener(listener: (UpdateWorker.UpdateInfo) -> Unit) {
-        updateListeners.add(listener)
+        updateListeners.add(Entry(null, listener))
+    }
+
+    fun addUpdateListener(owner: Any, listener: (UpdateWorker.UpdateInfo) -> Unit) {
+        updateListeners.add(Entry(owner, listener))
     }
 
     fun addInstallationListener(listener: (Boolean, String?) -> Unit) {
-        installationListeners.add(listener)
+        installationListeners.add(Entry(null, listener))
+    }
+
+    fun addInstallationListener(owner: Any, listener: (Boolean, String?) -> Unit) {
+        installationListeners.add(Entry(owner, listener))
     }
 
     fun addDownloadListener(listener: (Boolean, String?) -> Unit) {
-        downloadListeners.add(listener)
+        downloadListeners.add(Entry(null, listener))
+    }
+
+    fun addDownloadListener(owner: Any, listener: (Boolean, String?) -> Unit) {
+        downloadListeners.add(Entry(owner, listener))
     }
 
     fun addDownloadProgressListener(listener: (Int) -> Unit) {
-        progressListeners.add(listener)
+        progressListeners.add(Entry(null, listener))
+    }
+
+    fun addDownloadProgressListener(owner: Any, listener: (Int) -> Unit) {
+        progressListeners.add(Entry(owner, listener))
+    }
+
+    /**
+     * Drops every callback registered for this very owner, whatever its kind. Callbacks of the
+     * owner that a running notification has not reached yet are skipped; one that another thread
+     * is just starting or running is not waited for.
+     */
+    fun removeListeners(owner: Any) {
+        updateListeners.removeOwnedBy(owner)
+        installationListeners.removeOwnedBy(owner)
+        downloadListeners.removeOwnedBy(owner)
+        noUpdateListeners.removeOwnedBy(owner)
+        progressListeners.removeOwnedBy(owner)
+    }
+
+    private fun <T> MutableList<Entry<T>>.removeOwnedBy(owner: Any) {
+        // Passing a collection lets the list swap its content once; removeAll with a predicate
+        // would shift the entries one by one in view of other threads.
+        removeAll(filter { it.owner === owner })
     }
 
     // Where the app notifies elements that a change happened
     fun notifyUpdateListeners(updateInfo: UpdateWorker.UpdateInfo) {
         // Runs synchronously, so a slow callback delays both the others and the code that sent the
         // notification.
-        updateListeners.forEach { it(updateInfo) }
+        updateListeners.notifyEach { it(updateInfo) }
     }
 
     fun notifyNoUpdates() {
-        noUpdateListeners.forEach { it() }
+        noUpdateListeners.notifyEach { it() }
     }
 
     fun notifyInstallationListeners(success: Boolean, message: String?) {
-        installationListeners.forEach { it(success, message) }
+        installationListeners.notifyEach { it(success, message) }
     }
 
     fun notifyDownloadListeners(success: Boolean, message: String?) {
-        downloadListeners.forEach { it(success, message) }
+        downloadListeners.notifyEach { it(success, message) }
     }
 
     fun notifyDownloadProgress(percent: Int) {
-        progressListeners.forEach { it(percent) }
+        progressListeners.notifyEach { it(percent) }
+    }
+
+    private fun <T> MutableList<Entry<T>>.notifyEach(call: (T) -> Unit) {
+        // The loop walks the entries present when it starts, so a callback added meanwhile waits
+        // for the next notification. One removed meanwhile is still in the walk and is skipped here.
+        for (entry in this) {
+            if (contains(entry)) {
+                call(entry.callback)
+            }
+        }
     }
 
     fun scheduleDailyUpdateCheck(context: Context) {
